The start-up tests only follow the easy path. No test covers a first run that finds an old first date already stored, for example from restored settings. The later-run test checks only day 1 and the screen it opens. It does not check that a stored first date survives, that the delay matches the first run, or that the splash closes. The application-start test calls onCreate a second time but never checks whether that seeds the store again. These are the cases most likely to corrupt the workout dates, so the tests should cover them.

The first-run test launches the splash screen with nothing stored. It parses `first_date` with a dd/MM/yyyy pattern and expects today. It then expects the three `ExerciseDay` rows to be dated today, today plus one and today plus two. After that it checks the last screenview hit, and checks that nothing starts at 1.9 of idle time but the welcome screen does at 2. The later-run test sets `first_run` to false, idles 2, expects `MainActivity`, and checks that `day(1)` still has the empty date the seeded store gives it.

There are gaps between these two tests. The first-run test only starts from empty preferences. Suppose `first_date` is already present, say "01/01/2000", while the run still counts as a first run. The splash could wrongly decide by the presence of that key, keep the old date, and date every day twenty-odd years in the past. Nothing would catch that. The later run has the opposite risk. If the splash rewrote `first_date` or the day dates on every launch, the current test would still pass. It never stores a first date to begin with, and it looks only at day 1. The name `laterRunKeepsDatesAndOpensMain` promises more than the body checks.

The later-run test also idles a flat 2. A later run that opened the main screen at once would pass just as well. So would one that never finished the splash, which leaves it on the back stack. The first-run test already pins both points for its branch: nothing started at 1.9, then started at 2, and `splash.isFinishing()`. The later branch probably shares the same delayed handler, so the same checks belong there.

The third test calls `app().onCreate()` a second time to pick up the French setting. Application start seeds the store from an asset, and the test already shows a `default.realm` file sitting in app storage. A second start that copied or imported the asset again could double the days to six, or swap the store out from under open instances. The test never looks at the store after that second call, although the call is exactly the repeat that would expose the problem.

I will keep each existing check and add the edge cases next to the tests they belong with. Rewriting those tests would make them harder to follow. The date checks of the first-run test are needed twice: once for the clean first run and once for the stale-date run. So I will move them into a private helper, `assertDatedFromToday`. It keeps the same comparisons: the parse against today, a size of 3, and day i equal to first plus i days in dd/MM/yyyy. The pattern becomes a `DATE` constant of type `DateTimeFormatter`, which needs one new joda import. The helper formats with `first.plusDays(i).toString(DATE)` instead of the pattern string, which gives the same text. This avoids copying a nine-line block. It also keeps the pattern in one place, so it cannot drift between the parse and the format.

The new first-run case stores `first_run` as true and `first_date` as "01/01/2000". It launches the splash, expects the helper to pass, and expects the welcome screen after 2. Today the app is not tested under these inputs at all. With the new test, a splash that kept the old date would parse `first_date` to 2000-01-01 instead of `LocalDate.now()`, and the first assertion would fail with both dates in the message.

The later-run test gains a stored first date of "01/01/2000" along with `first_run` false. It keeps the activity returned by `launch` so it can check `isFinishing`. It splits the idle into 1.9 and 0.1, asserting that nothing starts at 1.9 and the main screen starts at 2. The total idle stays 2, so `started(MainActivity.class)` is checked at the same moment as before and no check is loosened. Then all three days must still hold "". I use `day(1)` to `day(3)`, since the third test uses `day(2)` for the second day, so `day` is 1-based. Last, `first_date` must still read "01/01/2000". Today a splash that rewrote the date on every run would leave `first_date` at today's date and still pass. With the new test the same behaviour fails on that last assertion.

After the second `onCreate`, the start test will again expect exactly 3 days and the second exercise of day 2 to have id 5. These are the same values it checks before the call, so the test reads as one store staying intact across starts. I am not checking the French string or the text-to-speech language any differently. Those lines stay as they are.

Some of this relies on behaviour the file does not state outright. It is probably true that the seeded store gives every day an empty date, not only day 1. The comment on the day-1 check names only day 1, but the file's opening comment says later runs keep the stored dates. It also still has to be checked that the later-run branch finishes the splash the way the first-run branch does. Both branches go through the same splash and the same 2-second switch, so it is likely, and a splash left open behind the main screen would be a bug worth catching anyway.

The file's opening comment describes what the tests cover, so it gains a sentence for the new cases. A first run replaces any first date already stored, a later run leaves it alone, and starting the application again does not seed the store a second time. The test names other code might refer to stay unchanged, and the new test gets its own name. No production code or stored format changes. The stored key names and the dd/MM/yyyy pattern are exactly the ones the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up. On a first run, the splash screen dates the three stored days one after another
  * from today, reports a screen view, and moves to the welcome screen after a delay. Later runs go
- * to the main screen and keep the stored dates. Application start itself seeds the store from an
- * asset file and applies the stored language to the locale and the text-to-speech engine.
+ * to the main screen and keep the stored dates. A first run replaces any first date already
+ * stored, and a later run leaves it alone. Application start itself seeds the store from an
+ * asset file, does not seed it again when it runs a second time, and applies the stored language
+ * to the locale and the text-to-speech engine.
  */
 package arms.workout.chest;
 
@@ -26,24 +28,20 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.junit.Test;
 
 /** The app's start-up and the splash screen. */
 public class StartTest extends AppTest {
 
+    private static final DateTimeFormatter DATE = DateTimeFormat.forPattern("dd/MM/yyyy");
+
     @Test
     public void firstRunDatesEveryDayAndOpensWelcome() {
         SplashActivity splash = launch(SplashActivity.class);
 
-        // The first date is stored in dd/MM/yyyy form and must parse to today.
-        LocalDate first = LocalDate.parse(prefs().getString("first_date", ""), DateTimeFormat.forPattern("dd/MM/yyyy"));
-        assertEquals(LocalDate.now(), first);
-        RealmResults<ExerciseDay> days = Realm.getDefaultInstance().a(ExerciseDay.class).a();
-        assertEquals(3, days.size());
-        for (int i = 0; i < days.size(); i++) {
-            // Day i is dated first plus i days, so the three days fall on three days in a row.
-            assertEquals(first.plusDays(i).toString("dd/MM/yyyy"), days.get(i).getDate());
-        }
+        // The first date is today and the three days follow it one day apart.
+        assertDatedFromToday();
         // Only the last hit sent to the tracker is checked: a screenview for the splash screen.
         Map<String, String> hit = app().getTracker().sent.get(app().getTracker().sent.size() - 1);
         assertEquals("screenview", hit.get("&t"));
@@ -59,13 +57,32 @@
     }
 
     @Test
+    public void firstRunReplacesStaleFirstDate() {
+        // A first date left behind, for example by restored settings, must not survive a first run.
+        prefs().edit().putBoolean("first_run", true).putString("first_date", "01/01/2000").commit();
+        launch(SplashActivity.class);
+
+        assertDatedFromToday();
+        idle(2);
+        started(WelcomeActivity.class);
+    }
+
+    @Test
     public void laterRunKeepsDatesAndOpensMain() {
-        prefs().edit().putBoolean("first_run", false).commit();
-        launch(SplashActivity.class);
-        idle(2);
+        prefs().edit().putBoolean("first_run", false).putString("first_date", "01/01/2000").commit();
+        SplashActivity splash = launch(SplashActivity.class);
+        // The switch waits just as long as on a first run.
+        idle(1.9);
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        idle(0.1);
         started(MainActivity.class);
-        // A later run leaves day 1 with the date the seeded store gives it.
-        assertEquals("", day(1).getDate());
+        assertTrue(splash.isFinishing());
+        // A later run leaves every day with the date the seeded store gives it.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("", day(n).getDate());
+        }
+        // It also keeps the first date it finds instead of dating from today.
+        assertEquals("01/01/2000", prefs().getString("first_date", ""));
     }
 
     @Test
@@ -82,6 +99,9 @@
         // onCreate is called again so that it reads the French setting just stored.
         app().onCreate();
 
+        // Starting again must not seed the store a second time or lose the days it holds.
+        assertEquals(3, Realm.getDefaultInstance().a(ExerciseDay.class).a().size());
+        assertEquals(5, day(2).getExercises().get(1).getId());
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("Exercice suivant", app().getString(R.string.next_exercise));
         TextToSpeech tts = app().getTts();
@@ -90,4 +110,18 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("fr", shadowOf(tts).getCurrentLanguage().getLanguage());
     }
+
+    /**
+     * Checks that the first date is stored in dd/MM/yyyy form and parses to today, and that day i
+     * is dated first plus i days, so the three days fall on three days in a row.
+     */
+    private void assertDatedFromToday() {
+        LocalDate first = LocalDate.parse(prefs().getString("first_date", ""), DATE);
+        assertEquals(LocalDate.now(), first);
+        RealmResults<ExerciseDay> days = Realm.getDefaultInstance().a(ExerciseDay.class).a();
+        assertEquals(3, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(first.plusDays(i).toString(DATE), days.get(i).getDate());
+        }
+    }
 }
